A message builder can only be filled from scratch: it has no way to take in the contents of an existing message or of another builder, and no way to drop what it holds and start over. Callers should be able to do both, and to chain the calls. A source of a different message type should be refused with an IllegalArgumentException before anything changes. Messages already handed out by a builder must never change as a result, even when a builder is combined with its own contents. Building, cloning and existing callers should behave as they do today.

The builder already knows how to merge one message into another, but it uses that ability for a single purpose. When ensureMutable() finds that the current instance must not be written to any more, it takes a new mutable copy of the default, merges the old instance into it through the schema for the copy's class, and makes the copy current. Code that wants to combine two messages has to repeat that schema call itself against the public instance field, and has to remember to call ensureMutable() first.

Forgetting that step is the real danger. build() gets its result from peekInstance(), so the object a caller receives is the builder's own instance and not a copy. Anyone who merges straight into the field after a build writes into a message that somebody else already holds. An operation on the builder can always put the two steps in the right order, so that is where I want it.

The flag needs care, because its name reads the wrong way round here. The constructor fails with "Default instance must be immutable." when isImmutable() answers true, peekInstance() calls markImmutable() only in the branch where it answers true, and ensureMutable() makes its copy only where it answers false. A true answer therefore has to mean that the instance may still be written to. I leave those conditions alone and go through peekInstance() and ensureMutable(), so the new code never has to interpret the flag itself.

Take a message type with two number fields, a builder holding width 640 and a finished message holding height 480. Today nothing on the builder brings the two together. With mergeFrom(Message), the class check passes, ensureMutable() swaps in a copy if the current instance has been handed out, and the schema merges the second message into the working instance, which should then hold both 640 and 480. Had the builder been built beforehand, that earlier result would still hold only the width, because the merge goes into the copy.

Merging an instance into itself is the awkward case. Suppose the working instance A is still writable and someone passes A. ensureMutable() alone would do nothing, and the schema would read and write the same object, which could go badly for a list that grows while it is being walked. So when the argument is the current instance I call peekInstance() first. That marks A, ensureMutable() then moves the builder on to a copy B, and A is merged into B. Single values come out the same, and repeated ones probably appear twice, as they would for any equal message. The overload that takes a builder goes through peekInstance() on the other side, so passing a builder to itself ends up on the same path.

That overload deliberately skips the initialization check. Taking over a half-filled builder is a normal thing to want, and build() on the receiving side still makes the check. The cost is that the other builder's instance gets marked, so its next ensureMutable() has to make a copy. That happens even if the types turn out not to match, but it only costs some work and loses no content.

For a wrong type I compare the class of the argument with the class of the current instance, since that is the class whose schema does the merging. A mismatch throws IllegalArgumentException naming both classes, before ensureMutable() runs. Without the check the schema would probably fail with a cast error somewhere inside, perhaps after some fields had already been written. A null argument fails with a NullPointerException at the same point.

Starting over is simply the constructor's last step, so reset() takes it over and the constructor calls it. It replaces the instance and never empties it. If a builder with width 640 has been built, the lines in ensureMutable() carry that 640 into every later copy, whereas after reset() the builder holds a new copy of the default and the built message keeps its 640. In ensureMutable() I keep the present order, where the copy becomes current only after the merge, so a failing merge still leaves the old instance in place.

WrappedRequest extends this class, and the new methods are final, so I still have to check that no subclass declares mergeFrom or reset with the same parameters. The static build that ValueFactory calls is not involved. Tests should pin down that a built message is unchanged after a later merge and after a reset, that a mismatched type throws and leaves the receiving builder's content as it was, and that merging a builder into itself completes without altering a message it built earlier.

@@ -3,7 +3,9 @@
  * a mutable copy of the default. build() returns the working instance after an initialization
  * check. clone() gets a new builder from the default through dispatch(5) and hands it the current
  * instance. ensureMutable() swaps in a fresh copy merged from the old one through the schema for
- * its class. Both static helpers only throw.
+ * its class. mergeFrom() merges another message or builder of the same type into the working
+ * instance, and reset() goes back to a mutable copy of the default. Both public static helpers
+ * only throw.
  */
 package app.media;
 
@@ -17,7 +19,7 @@
             Checks.fail("Default instance must be immutable.");
             throw null;
         } else {
-            this.instance = defaultInstance.newMutableCopy();
+            this.reset();
         }
     }
 
@@ -49,6 +51,49 @@
         return builder;
     }
 
+    /**
+     * Merges a message of the builder's own type into the working instance, by the same schema
+     * rules that ensureMutable() relies on.
+     */
+    public final MessageBuilder mergeFrom(Message message) {
+        // The schema belongs to one message class, so any other class is refused before the
+        // working instance is touched.
+        if (message.getClass() != this.instance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + message.getClass().getName()
+                    + " into " + this.instance.getClass().getName() + ".");
+        }
+        if (message == this.instance) {
+            // Merging an instance into itself would read and write the same object. Once marked,
+            // it stays behind as the source and ensureMutable() moves this builder on to a copy.
+            this.peekInstance();
+        }
+        this.ensureMutable();
+        mergeInto(this.instance, message);
+        return this;
+    }
+
+    /**
+     * Merges what another builder holds so far, without the initialization check that build()
+     * makes. The other builder stays usable; its next ensureMutable() gives it a fresh copy.
+     */
+    public final MessageBuilder mergeFrom(MessageBuilder other) {
+        return this.mergeFrom(other.peekInstance());
+    }
+
+    /**
+     * Drops everything gathered so far and starts again from a mutable copy of the default. An
+     * instance that was already handed out is left as it is.
+     */
+    public final MessageBuilder reset() {
+        this.instance = this.defaultInstance.newMutableCopy();
+        return this;
+    }
+
+    // Merges source into target using the schema for the target's runtime class.
+    private static void mergeInto(Message target, Message source) {
+        Schemas.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
+
     public final Message build() {
         Message message = this.peekInstance();
         // An instance that fails the isInitialized check raises UninitializedException instead of
@@ -64,6 +109,7 @@
         if (!this.instance.isImmutable()) {
             return this.instance;
         } else {
+            // Once marked, the instance is not merged into again: ensureMutable() replaces it first.
             this.instance.markImmutable();
             return this.instance;
         }
@@ -73,9 +119,8 @@
         if (!this.instance.isImmutable()) {
             Message newInstance = this.defaultInstance.newMutableCopy();
             Message oldInstance = this.instance;
-            // Merges the old instance into the new copy using the schema for the copy's runtime
-            // class, then makes the copy current.
-            Schemas.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
+            // The copy becomes current only after the old instance has been merged into it.
+            mergeInto(newInstance, oldInstance);
             this.instance = newInstance;
         }
     }
